A special value with no data does not survive a read-and-write cycle. Reading it passes null into SpecialValueData, and writing back data whose text is null throws. An unset value should read back as empty data and write back as unset, without errors.

setData deliberately never stores an empty string. Null data, and data whose toString() is empty, both end up as null in the DSOBJSpecialValue member. getData does not mirror this. It hands whatever getData() returns on the member straight to the SpecialValueData constructor. After setData(null), or on a record that never had data, that argument is null. The constructor probably does not expect null. At best it yields an object whose text is null.

That object then breaks setData. The guard calls data.toString().length(), so a SpecialValueData whose toString() is null throws NullPointerException. This happens even though setData's own comment says an empty value is simply stored as null. The plain round trip setData(getData()) on an unset special value is the case that fails.

I fix both sides. Checking null only in setData would still leave getData feeding null into the constructor. Making getData throw or return null would push the problem onto every caller. getData now substitutes an empty string when the member holds null. The unset state then reads as empty data, which is exactly the form setData already maps back to null. setData now takes the text once. It treats a null text the same as an empty one. It stores that same string instead of calling toString() a second time. Stored data is unchanged: non-empty text is still written as is, and empty or missing text still becomes null.

Take a member holding null. Today getData builds SpecialValueData(null), and feeding that back to setData probably throws NullPointerException. With the new lines getData builds SpecialValueData(""), and setData stores null again. Take a member holding "7": both versions return SpecialValueData("7"), and setData stores "7". The visible differences for callers are that unset data now comes back built from an empty string rather than from null, and that setData with data whose text is null now stores null instead of throwing. A test should pin the null-to-null round trip, setData with a SpecialValueData whose text is null, and that non-empty text is unaffected.

@@ -47,16 +47,24 @@
 
     public SpecialValueData getData()
     {
-        return new SpecialValueData(mCastorObject.getDSOBJSpecialValue().getData());
+        // Data is never stored as an empty string (see setData), so a missing value is handed
+        // back as empty text rather than passing null to the SpecialValueData constructor.
+        String data = mCastorObject.getDSOBJSpecialValue().getData();
+        if (data == null)
+        {
+            data = "";
+        }
+        return new SpecialValueData(data);
     }
     
     public void setData(SpecialValueData data)
     {
-        // Null data and data whose text is empty are both stored as null, so an empty value is
-        // never kept as an empty string.
-        if(data != null && data.toString().length() > 0)
+        // Null data and data whose text is null or empty are all stored as null, so an empty
+        // value is never kept as an empty string.
+        String text = (data != null) ? data.toString() : null;
+        if(text != null && text.length() > 0)
         {
-            mCastorObject.getDSOBJSpecialValue().setData(data.toString());     
+            mCastorObject.getDSOBJSpecialValue().setData(text);     
         }
         else
         {
